The dialog can show custom backgrounds on its positive and negative buttons, but Builder gives callers no way to ask for them. The dialog reads those two argument keys and nothing ever writes them. Texts are also awkward: title, message and button labels can only be passed as ready-made Strings. Every caller has to resolve string resources itself, and styled resource text loses its styling on the way. The Builder should be able to set button backgrounds and accept string resources for all four texts. The dialog should resolve those resources itself when it is shown. Existing String-based calls must behave exactly as today.

Today the dialog takes everything from its arguments bundle. Builder writes six of the keys: the title, the message, both button texts, the dialog type and the two-button flag. applyArguments also reads KEY_NEGATIVE_BUTTON_BACKGROUND and KEY_POSITIVE_BUTTON_BACKGROUND and passes their ints to setBackgroundResource. The positive one goes to whichever positive view the mode shows. The comment above the keys says outright that the two background keys are only read. So the background code in applyArguments is reachable only if someone builds the bundle by hand, and the only intended way to create the dialog is Builder. DialogHelper uses new MainDialog.Builder(). As things stand, the feature is half-built and unusable.

The second gap is in the text setters. setTitle, setMessage, setPositiveButtonText and setNegativeButtonText all take a String, and applyArguments reads each one with getString. Callers probably keep their texts in string resources, so each of them has to hold a Context and resolve the text first. That has two costs. The dialog cannot resolve the text against its own resources when it builds its view. And a resource with styling becomes a plain String before it reaches the TextView.

I want Builder to describe everything the dialog can display. That means two background setters that write the keys already being read, and an int overload of each text setter that stores a string resource id. The dialog resolves that id itself in onCreateDialog. There, the fragment is attached and getText(int) works. getText returns a CharSequence, so styled resources keep their spans, and TextView.setText accepts a CharSequence anyway.

For storage I add four new keys, one resource-id key beside each text key. The existing keys keep their names and their String values, so any bundle built today reads the same way. The other option is to put an int under the existing key and check its type when reading. But Bundle.getString on a key that holds an int logs a class-cast warning and returns null, and the reading code would have to guess which type it has. Separate keys keep each value one type.

Both setters can be called for the same text. setTitle("A") followed by setTitle(R.string.b) needs a clear result. A plain precedence rule in applyArguments, such as resource beating String, would make the String overload silently lose whenever a resource had been set earlier. Instead each setter removes the opposite key as it stores its own, so the last call wins. The dialog then sees at most one of the pair, and the reading side stays simple.

On the reading side I keep the current "only if present" behaviour. Today each text is applied only when its key is in the bundle, and otherwise the layout's own text stays as inflated. One subtlety matters here. setTitle(null) puts a null String under the key, containsKey is true, and setText(null) clears the view. If I resolved to a nullable CharSequence and skipped the call on null, that case would change. So I split the work into two small private methods. hasText answers whether either key of the pair is present. resolveText returns getText for the resource id when that key is present, and otherwise returns getString for the plain key, which may be null. The call sites then become "if hasText, setText(resolveText)". A null String still clears the text exactly as before.

The positive text keeps its mode-dependent target. I resolve it once into a local and hand it to tvTwoPositiveButton in two-button mode, otherwise to tvOnePositiveButton. The existing comment with the setTwoButton(true) and setPositiveButtonText("OK") example stays true. I extend it to say that a resource label follows the same rule. The negative text is still set even in one-button mode, and the view is hidden afterwards. The visibility block after the texts does not change, and neither does its comment about order.

The background setters are setPositiveButtonBackground and setNegativeButtonBackground, each taking a drawable resource id. They write the existing keys with putInt, which is what applyArguments already reads with getInt. No reading code changes for backgrounds. I mark the parameters @DrawableRes and the text overloads @StringRes, which needs two imports from the support annotations package. That package comes with the support library the file already uses through android.support.v4 and android.support.v7. The annotations let lint catch a drawable id passed where a string id belongs. That matters here, because setTitle(int) and a background setter look alike at the call site.

Overload resolution deserves a check. Adding setTitle(int) next to setTitle(String) cannot make an existing call ambiguous. A String argument, including a literal null, can never match int, and an int can never match String. Every existing call through DialogHelper therefore still binds to the String version and stores the same bundle as today.

Now some edge values. A string resource id of 0, or any id that does not exist, makes getText throw Resources.NotFoundException in onCreateDialog. I do not hide that, because a bad id is a programming error and an empty dialog would hide it. A background id of 0 is different. setBackgroundResource(0) removes the background, so setPositiveButtonBackground(0) is a usable way to show the button with no background. I say so in the setter's comment.

Here are two examples. First, Builder().setTwoButton(true).setPositiveButtonText("OK"). Today the bundle holds KEY_IS_TWO_BUTTON true and KEY_POSITIVE_BUTTON_TEXT "OK", and tvTwoPositiveButton reads "OK". Afterwards the bundle is identical, hasText is true through the String key, resolveText returns "OK", and the result is the same. Second, Builder().setTitle("Draft").setTitle(R.string.some_title).setPositiveButtonBackground(R.drawable.some_bg). Today this does not compile, because neither the int overload nor the background setter exists. Afterwards the bundle holds only KEY_TITLE_RES and KEY_POSITIVE_BUTTON_BACKGROUND. tvTitle shows the resolved resource text, not "Draft", and tvOnePositiveButton gets the drawable, since two-button mode is off.

Some comments now become false and need fixing. The comment on the key constants claims the background keys are only read. I rewrite it to say Builder writes all keys and that each text has a String key and a resource key. I also extend the Builder Javadoc to state the last-call-wins rule between a String setter and its resource overload, because a caller would otherwise have to read the setters to learn it. The rest of the class stays as it is: the listener wiring, the click handlers, the dialog type stored by ordinal, and setCancelable(false) in build.

Tests should pin several things. A bundle built only with String setters must equal the bundle built today, key for key. The last call must win in both orders for each of the four texts, with the losing key absent from the bundle. setTitle(null) must still clear the title view. A resource positive label must land on the visible positive view in each mode. Both background setters must reach the right view. A fragment test under Robolectric, or an instrumented one, can inflate the dialog and check the text and background of each TextView.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,8 +31,8 @@
 public class MainDialog extends DialogFragment {
 
     /**
-     * Bundle keys shared by Builder, which writes them, and applyArguments, which reads them. The
-     * two background keys are only read.
+     * Bundle keys shared by Builder, which writes them, and applyArguments, which reads them. Each
+     * text has a String key and a string resource key, and Builder keeps at most one of the pair.
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
@@ -40,6 +42,10 @@
     private static final String KEY_IS_TWO_BUTTON = "KEY_IS_TWO_BUTTON";
     private static final String KEY_NEGATIVE_BUTTON_BACKGROUND = "KEY_NEGATIVE_BUTTON_BACKGROUND";
     private static final String KEY_POSITIVE_BUTTON_BACKGROUND = "KEY_POSITIVE_BUTTON_BACKGROUND";
+    private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+    private static final String KEY_MESSAGE_RES = "KEY_MESSAGE_RES";
+    private static final String KEY_POSITIVE_BUTTON_TEXT_RES = "KEY_POSITIVE_BUTTON_TEXT_RES";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT_RES = "KEY_NEGATIVE_BUTTON_TEXT_RES";
 
     @BindView(R.id.dialog_base_title_text_view)
     TextView tvTitle;
@@ -141,23 +147,26 @@
         if (arguments != null) {
             // Defaults to false, so a bundle without this key shows the single positive button.
             final boolean isTwoButton = arguments.getBoolean(KEY_IS_TWO_BUTTON, false);
-            if (arguments.containsKey(KEY_TITLE)) {
-                tvTitle.setText(arguments.getString(KEY_TITLE));
-            }
-            if (arguments.containsKey(KEY_MESSAGE)) {
-                tvMessage.setText(arguments.getString(KEY_MESSAGE));
-            }
-            if (arguments.containsKey(KEY_POSITIVE_BUTTON_TEXT)) {
+            if (hasText(arguments, KEY_TITLE, KEY_TITLE_RES)) {
+                tvTitle.setText(resolveText(arguments, KEY_TITLE, KEY_TITLE_RES));
+            }
+            if (hasText(arguments, KEY_MESSAGE, KEY_MESSAGE_RES)) {
+                tvMessage.setText(resolveText(arguments, KEY_MESSAGE, KEY_MESSAGE_RES));
+            }
+            if (hasText(arguments, KEY_POSITIVE_BUTTON_TEXT, KEY_POSITIVE_BUTTON_TEXT_RES)) {
                 // The positive text goes to whichever positive view the mode shows. For example,
                 // setTwoButton(true) with setPositiveButtonText("OK") puts "OK" on
-                // tvTwoPositiveButton.
+                // tvTwoPositiveButton. A resource label follows the same rule.
+                final CharSequence positiveText = resolveText(arguments,
+                        KEY_POSITIVE_BUTTON_TEXT, KEY_POSITIVE_BUTTON_TEXT_RES);
                 if (isTwoButton)
-                    tvTwoPositiveButton.setText(arguments.getString(KEY_POSITIVE_BUTTON_TEXT));
-                else tvOnePositiveButton.setText(arguments.getString(KEY_POSITIVE_BUTTON_TEXT));
-            }
-            if (arguments.containsKey(KEY_NEGATIVE_BUTTON_TEXT)) {
+                    tvTwoPositiveButton.setText(positiveText);
+                else tvOnePositiveButton.setText(positiveText);
+            }
+            if (hasText(arguments, KEY_NEGATIVE_BUTTON_TEXT, KEY_NEGATIVE_BUTTON_TEXT_RES)) {
                 // Set even in one-button mode, where the view is then hidden below.
-                tvTwoNegativeButton.setText(arguments.getString(KEY_NEGATIVE_BUTTON_TEXT));
+                tvTwoNegativeButton.setText(resolveText(arguments,
+                        KEY_NEGATIVE_BUTTON_TEXT, KEY_NEGATIVE_BUTTON_TEXT_RES));
             }
             if (arguments.containsKey(KEY_NEGATIVE_BUTTON_BACKGROUND)) {
                 tvTwoNegativeButton.setBackgroundResource(arguments.getInt(KEY_NEGATIVE_BUTTON_BACKGROUND));
@@ -188,6 +197,24 @@
         }
     }
 
+    /**
+     * True when either the String key or the string resource key of one text is present.
+     */
+    private static boolean hasText(final Bundle arguments, final String textKey, final String resKey) {
+        return arguments.containsKey(textKey) || arguments.containsKey(resKey);
+    }
+
+    /**
+     * Resolves the resource key when present, keeping any styling of the resource. Otherwise it
+     * returns the stored String, which may be null and then clears the view as before.
+     */
+    private CharSequence resolveText(final Bundle arguments, final String textKey, final String resKey) {
+        if (arguments.containsKey(resKey)) {
+            return getText(arguments.getInt(resKey));
+        }
+        return arguments.getString(textKey);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -201,7 +228,9 @@
     }
 
     /**
-     * Collects the arguments in one Bundle, and build() hands that Bundle to a new dialog.
+     * Collects the arguments in one Bundle, and build() hands that Bundle to a new dialog. For each
+     * text, the String setter and its string resource overload replace each other, so the last
+     * call wins.
      */
     public static class Builder {
 
@@ -220,26 +249,75 @@
 
         public Builder setTitle(String title) {
             arguments.putString(KEY_TITLE, title);
+            arguments.remove(KEY_TITLE_RES);
+            return Builder.this;
+        }
+
+        /**
+         * The resource is resolved by the dialog when it is created.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            arguments.putInt(KEY_TITLE_RES, titleRes);
+            arguments.remove(KEY_TITLE);
             return Builder.this;
         }
 
         public Builder setMessage(String message) {
             arguments.putString(KEY_MESSAGE, message);
+            arguments.remove(KEY_MESSAGE_RES);
+            return Builder.this;
+        }
+
+        public Builder setMessage(@StringRes int messageRes) {
+            arguments.putInt(KEY_MESSAGE_RES, messageRes);
+            arguments.remove(KEY_MESSAGE);
             return Builder.this;
         }
 
         public Builder setPositiveButtonText(String positiveButtonText) {
             arguments.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            arguments.remove(KEY_POSITIVE_BUTTON_TEXT_RES);
+            return Builder.this;
+        }
+
+        public Builder setPositiveButtonText(@StringRes int positiveButtonTextRes) {
+            arguments.putInt(KEY_POSITIVE_BUTTON_TEXT_RES, positiveButtonTextRes);
+            arguments.remove(KEY_POSITIVE_BUTTON_TEXT);
             return Builder.this;
         }
 
         public Builder setNegativeButtonText(String negativeButtonText) {
             arguments.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+            arguments.remove(KEY_NEGATIVE_BUTTON_TEXT_RES);
+            return Builder.this;
+        }
+
+        public Builder setNegativeButtonText(@StringRes int negativeButtonTextRes) {
+            arguments.putInt(KEY_NEGATIVE_BUTTON_TEXT_RES, negativeButtonTextRes);
+            arguments.remove(KEY_NEGATIVE_BUTTON_TEXT);
             return Builder.this;
         }
 
         public Builder setTwoButton(final boolean isTwoButton) {
             arguments.putBoolean(KEY_IS_TWO_BUTTON, isTwoButton);
+            return Builder.this;
+        }
+
+        /**
+         * Applied to whichever positive button the mode shows. A value of 0 removes the
+         * background.
+         */
+        public Builder setPositiveButtonBackground(@DrawableRes int backgroundRes) {
+            arguments.putInt(KEY_POSITIVE_BUTTON_BACKGROUND, backgroundRes);
+            return Builder.this;
+        }
+
+        /**
+         * Applied to the negative button, which is only shown in two-button mode. A value of 0
+         * removes the background.
+         */
+        public Builder setNegativeButtonBackground(@DrawableRes int backgroundRes) {
+            arguments.putInt(KEY_NEGATIVE_BUTTON_BACKGROUND, backgroundRes);
             return Builder.this;
         }
 
